The dynamic search screen accepts whatever is typed and gives no feedback. Pressing search with an empty or whitespace-only box clears the current results and fires a request with that blank text. Leading or trailing spaces are also sent as part of the title. When a search finds nothing, the user sees only an empty list and cannot tell a miss from a screen that never loaded. The search should ignore surrounding spaces and refuse a blank keyword with a prompt, leaving the current results alone. When nothing matches, it should say so, naming the keyword.

Today `onSearchClick` takes the `keyWrod` string from the search bar and copies it straight into `mPresenter.keyWrod`. It then resets `mPresenter.pi` to 1, calls `mAdapter.cleanData()`, shows the loading state and runs `getDynamicList`. When the callback arrives it hides the loading state and hands the list to `setNewData`. Nothing looks at the keyword before it is stored, and nothing looks at the result after it arrives. The load-more listener then reuses the stored keyword for every later page, so whatever goes in at search time shapes the whole paging session.

This gives the screen three gaps. A blank or whitespace-only keyword still wipes the visible list and starts a request. Such a request is probably either unfiltered or pointless, and in either case it is not what the user meant. Spaces typed around a title are kept and sent, so "  周赛 " and "周赛" count as different searches. An empty result ends up as an empty RecyclerView with no message. The user cannot tell "no dynamic has that title" apart from "the screen did nothing".

My plan is to normalise the keyword first. A null keyword becomes an empty string and any other keyword is trimmed. If what remains is empty by `TextUtils.isEmpty`, the handler shows the same prompt the search bar already uses as its hint and returns. It does so before touching the presenter or the adapter. This leaves `keyWrod`, `pi` and the current list exactly as they were. A mistaken tap on search then costs the user nothing, and the load-more listener keeps paging the previous keyword correctly.

The hint text now appears twice, once in `setSearchHintText` and once in the blank-keyword prompt. I am pulling it into a private constant so the two cannot drift apart. The literal stays character for character the same, so the search bar shows exactly what it shows today.

For the empty result I check the list with `Lists.isEmpty` inside the search callback, after `setNewData`. That is the same test the load-more path already uses. When it is empty I call `mAdapter.setLoadMore(true)`, which is the call the load-more path makes when a page comes back empty. After that I show a short message that quotes the trimmed keyword. The `setLoadMore(true)` call keeps the adapter from asking for page 2 of a keyword whose page 1 was already empty. I would rather reuse the adapter's existing end-of-data signal than invent a new state.

I also considered adding an empty view to the RecyclerView instead of a toast. That would mean a new layout and reliance on adapter features this screen does not touch today. A toast through `android.widget.Toast` needs only the platform and the `getActivity()` context the file already passes to `MyLinearLayoutManager`. I am putting that call into a small `showTip` helper so the two messages share one spot. I also considered validating inside the presenter. But the presenter is shared with the main dynamic list, where an empty `keyWrod` is presumably the normal unfiltered case, so the check belongs to this screen's search handler.

The file's header comment says a search stores the keyword, resets the page, clears the list and reloads it. That will no longer be the whole story, so I am rewording it to mention the trimming, the refusal of a blank keyword and the no-result notice. The load-more comment stays true as written: it still fetches the next page "using the keyword from the last search", and that keyword is now always trimmed and non-blank.

Some concrete cases:
- Typing "   " and pressing search today stores "   ", sets `pi` to 1, clears the list and sends a request. With the new lines it shows "请输入动态标题" and changes nothing else.
- Typing " 周赛 " today sends the padded string. Now `keyWrod` becomes "周赛".
- A search for "xyz" that returns an empty list today ends in a blank screen. Now it still ends with `setNewData` on that list, but also calls `setLoadMore(true)` and shows 没有找到与“xyz”相关的动态.
- A non-empty result behaves exactly as before.

A test should check three things. First, a blank or null keyword leaves `mPresenter.keyWrod`, `mPresenter.pi` and the adapter data unchanged and triggers no `getDynamicList` call. Second, a padded keyword reaches the presenter trimmed. Third, an empty first page produces the message and stops load-more, while a non-empty first page produces neither. The keyword is captured by the callback lambda, so it is effectively final. The message therefore quotes the keyword of the search that produced the result.

@@ -1,13 +1,17 @@
 /*
  * Searches a paged list of dynamic entries by keyword and shows the results in a RecyclerView. The
  * presenter holds the keyword and the page index, and both the search path and the load-more path
- * share them. A search stores the keyword, resets the page, clears the list and reloads it.
+ * share them. A search trims the keyword; a blank one is refused with a prompt and leaves the
+ * current results and paging alone. Otherwise it stores the keyword, resets the page, clears the
+ * list and reloads it, and tells the user when nothing matched.
  * Reaching the end of the list fetches the next page for the same keyword and appends it.
  */
 package com.dalremex.app.modular.loftmanager.loftdynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,9 @@
 import com.dalremex.app.utils.customview.SearchTitleBar;
 
 public class SearchLoftDynamicActivity extends BaseActivity<LoftDynamicPre> {
+    // Shown as the search bar hint and again when a blank keyword is submitted.
+    private static final String SEARCH_HINT = "请输入动态标题";
+
     private SearchTitleBar mSearchBar;
     private RecyclerView mList;
     LoftDynamicAdapter mAdapter;
@@ -37,7 +44,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mSearchBar = (SearchTitleBar) findViewById(R.id.search_bar);
-        mSearchBar.setSearchHintText("请输入动态标题");
+        mSearchBar.setSearchHintText(SEARCH_HINT);
         mSearchBar.titleBarLeftImage.setOnClickListener(view -> {
             finish();
         });
@@ -62,13 +69,26 @@
         mSearchBar.setOnTitleBarClickListener(new SearchTitleBar.OnSearchTitleBarClickListener() {
             @Override
             public void onSearchClick(View view, String keyWrod) {
-                mPresenter.keyWrod = keyWrod;
+                String keyword = keyWrod == null ? "" : keyWrod.trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // A blank keyword is not a title to search for; keep the current results and
+                    // the page index so load-more still follows the previous search.
+                    showTip(SEARCH_HINT);
+                    return;
+                }
+                mPresenter.keyWrod = keyword;
                 mPresenter.pi = 1;
                 mAdapter.cleanData();
                 showLoading();
                 mPresenter.getDynamicList(list -> {
                     hideLoading();
                     mAdapter.setNewData(list);
+                    if (Lists.isEmpty(list)) {
+                        // Nothing on the first page: stop load-more as an empty page would, and
+                        // say so instead of leaving a silent blank list.
+                        mAdapter.setLoadMore(true);
+                        showTip("没有找到与“" + keyword + "”相关的动态");
+                    }
                 });
             }
 
@@ -78,4 +98,8 @@
             }
         });
     }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
